The change-phone dialog accepts almost anything as a new number. Its only check is that the typed text is 10 or 11 characters long. Letters or punctuation of the right length go straight to the server. A real number typed with spaces, such as "0912 345 678", is rejected as invalid. Re-entering the number the account already has is also sent as if it were a change.

The OK button should instead:
- ignore spaces, dots and dashes typed between digits,
- accept only 10 or 11 digits,
- refuse a number that matches the current one, with a clear notice.

When OK is pressed, the click handler passes the raw text of txtSDTmoi to doDoiSDT. That method tests one thing: `sdt.length() > 11 || sdt.length() < 10`. If the length is out of range it shows "SĐT không hợp lệ!" and returns. Otherwise it calls RequestSender.onDoiSDT(sdt) and hides the dialog. Nothing looks at what the characters are. The comment above the check, and the class header, both describe the rule as a length check, so the code matches its documentation. The documented rule is simply too weak for a phone number.

The weakness runs in both directions. "abcdefghij" is ten characters, so today it is sent to the server and the dialog closes. The user gets the same success path as for a real number. Going the other way, people often group digits with spaces. "0912 345 678" is twelve characters, so it fails the `> 11` test, even though it holds exactly ten digits. A leading or trailing space is worse. " 091234567" is ten characters and passes, so a nine-digit number with a stray space goes out with the space still in it.

There is also a logical gap. show() already reads GameManager.gI().mainInfo.phoneNumber to fill lblSDTcu, so the dialog knows the current number. Still, the OK button happily sends that same number back as a "change". That is at best a wasted request. At worst, the server's reply may make the user think something changed.

I want the input cleaned before it is judged. I will strip whitespace, dots and dashes, since those are the separators people type inside a number, and check what remains. I do this in the click handler, so doDoiSDT always receives the cleaned string. The cleaned digits are what goes to RequestSender, so the server never sees the separators. I do not rewrite the text field with the cleaned value. If the entry turns out invalid, the user still sees what they typed and can correct it.

I considered going further, for example rewriting a "+84" prefix to a leading zero. I am not doing that. The format the server expects is outside this file, and guessing at a conversion could turn a currently valid request into one the server reads differently. Stripping separators only removes characters that could never belong to a valid number of digits, so it cannot change the meaning of any input that was already correct.

I also considered restricting the text field itself so it only accepts digits. The field is a CustomTextField, and the only calls this file makes on it are the constructor, setSize, setPosition, getHeight, getY, setText, getText, setActorMove and setOldY. I don't want to depend on a filtering hook I cannot confirm it supports, and it probably also feeds a custom keyboard path through addKeyboard. Validating on OK is self-contained and covers pasted text as well.

After cleaning, doDoiSDT keeps the existing bounds exactly: fewer than 10 or more than 11 fails. It adds a check that every remaining character is an ASCII digit from '0' to '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that a phone number should not contain. A failure shows the same "SĐT không hợp lệ!" notice and returns, as today. An empty entry fails the length test before the digit test runs, so the digit helper never has to decide about an empty string.

For the duplicate check I need the current number in comparable form. show() already reads mainInfo.phoneNumber. I will also keep a cleaned copy of it in a new private field when the dialog opens, and compare the cleaned input against that copy. That copy is needed because the stored number might itself contain a separator; cleaning both sides means "0912 345 678" still counts as equal to "0912345678". The field starts as an empty string. If phoneNumber is null, the cleaning helper returns an empty string rather than throwing. The label still receives the raw value exactly as before, so nothing about its display changes.

Because the comparison runs only after the length and digit checks pass, an empty stored number can never match. Any string that gets that far has at least ten digits. A matching number gets its own notice, "SĐT mới trùng với SĐT cũ!", instead of the generic invalid-number message. That way the user knows the number is well formed but unchanged. The dialog stays open in that case, just as it does for an invalid entry.

Some examples. "0912 345 678" is rejected today for being twelve characters. With the new rules it cleans to "0912345678", ten digits, different from an old number of "0987654321", so it is sent and the dialog hides. "abcdefghij" is sent today. With the new rules it cleans to itself, passes the length test, fails the digit test and shows the invalid notice. If the account already has "0912345678" and the user types "0912-345-678", today that is twelve characters and rejected as invalid. With the new rules it cleans to the stored number and shows the duplicate notice.

The class header and the comment inside doDoiSDT both describe the rule as a length check. I will reword both to say that separators are stripped, and that only 10 or 11 digits different from the current number are accepted. The two helpers, one cleaning and one testing for ASCII digits, go at the end of the class as private static methods. That keeps them out of the layout code in initGroup, whose ordering comments matter.

Nothing public changes. The constructor used by CasinoScreen stays the same, as do show, addKeyboard and the layout. A test should pin down several cases:
- separators between ten digits are accepted and the digits alone are sent,
- nine and twelve digits are still refused,
- any letter is refused even at a valid length,
- a value equal to the current number after cleaning is refused with the duplicate notice,
- a null stored number neither throws nor blocks a valid new one.

@@ -1,7 +1,8 @@
 /*
  * Popup for changing the account phone number. initGroup builds it once. Each time it opens, show
- * refreshes the old number from the main info and empties the input. The OK button checks the new
- * number's length, then sends it through RequestSender and hides the dialog. Layout positions
+ * refreshes the old number from the main info and empties the input. The OK button strips spaces,
+ * dots and dashes from the new number, checks that 10 or 11 digits remain and that they differ
+ * from the old number, then sends it through RequestSender and hides the dialog. Layout positions
  * depend on earlier actors, so their set-up order matters.
  */
 package onjo;
@@ -24,6 +25,9 @@
     private CustomTextField txtSDTmoi;
 
     private Label lblSDTcu;
+    // The old number with separators stripped, taken each time the dialog opens, so the OK button
+    // can refuse a new number identical to it.
+    private String sdtCu = "";
 
 
     public ChangePhoneDialog(MainGame game, BaseDialog dialog) {
@@ -102,7 +106,8 @@
         btnOK = new GameButton("btntxt_dongy") {
             @Override
             public void precessClicked() {
-                String sdt = txtSDTmoi.getText();
+                // The field keeps what was typed; only the cleaned digits are checked and sent.
+                String sdt = normalizePhone(txtSDTmoi.getText());
                 doDoiSDT(sdt);
             }
         };
@@ -112,10 +117,16 @@
     }
 
     private void doDoiSDT(String sdt) {
-        // Only 10 or 11 characters are accepted: a 10-character entry is sent and the dialog
-        // closes, while 9 or 12 shows the notice and leaves it open.
-        if (sdt.length() > 11 || sdt.length() < 10) {
+        // sdt arrives with spaces, dots and dashes already stripped. Only 10 or 11 digits are
+        // accepted: a 10-digit entry is sent and the dialog closes, while 9 or 12 digits, or any
+        // character other than 0-9, shows the notice and leaves it open.
+        if (sdt.length() > 11 || sdt.length() < 10 || !isAllDigits(sdt)) {
             mainGame.mainScreen.getdialogThongBao().onShow("SĐT không hợp lệ!");
+            return;
+        }
+        // Sending the number the account already has would change nothing, so it is refused.
+        if (sdt.equals(sdtCu)) {
+            mainGame.mainScreen.getdialogThongBao().onShow("SĐT mới trùng với SĐT cũ!");
             return;
         }
         RequestSender.onDoiSDT(sdt);
@@ -126,6 +137,7 @@
     public void show() {
         super.show();
         lblSDTcu.setText(GameManager.gI().mainInfo.phoneNumber);
+        sdtCu = normalizePhone(GameManager.gI().mainInfo.phoneNumber);
         txtSDTmoi.setText("");
     }
 
@@ -138,4 +150,34 @@
 
 
     }
+
+    /**
+     * Removes the separators people commonly type inside a phone number (whitespace, dots and
+     * dashes) and returns what is left. A null text gives an empty string.
+     */
+    private static String normalizePhone(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '.' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** True when every character is an ASCII digit from 0 to 9. */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
